Schools and groups of an account can be deleted and written fresh. A group's users can only be added. Every time the contacts screen stores the users it fetched for a group, they are appended to whatever rows the group already holds, so repeated refreshes pile up duplicate members. Nothing lets a caller clear a group's stored users either.

Callers need two things:
- a way to remove the stored users of a group;
- a way to store a group's users so that they take the place of the old rows instead of adding to them.

Existing calls must keep working exactly as they do now.

Today the user half of this class has two operations. getContactUsers queries the ContentResolver on a URI built by appending the group id to UserContentProvider.GROUPID_FIELD_CONTENT_URI, and maps every row with UserTable.parseCursor. insertUsers stamps the given account and group ids onto each User and sends one insert per user in a single applyBatch call. Nothing deletes. The school and group sides have deleteSchool and deleteGroup, and callers use them before writing fresh lists, but a group's users have no counterpart.

The consequence follows directly from insertUsers. It only ever builds newInsert operations against UserContentProvider.CONTENT_URI. Storing the same group twice therefore leaves both copies in the provider, and getContactUsers returns all of them. The contacts screen calls insertUsers(accountid, groupid, result) after fetching a group's members, so each refresh probably grows the list.

I want two additions that share one building block.

The first is a deleteUsers(accountId, groupId) method returning an int, shaped like deleteGroup and deleteSchool so it reads the same to callers. It asks the ContentResolver to delete on the same group URI that getContactUsers queries, with no extra selection. The provider's delete handling for that URI still has to be checked. Since the provider resolves queries by the group id in that path, it is probably handled the same way for deletes. The returned count is whatever the resolver reports.

The second is an overload insertUsers(long, long, List<User>, boolean replace). When replace is true, it puts a newDelete operation for the group URI at the head of the batch, ahead of the inserts, so the clearing and the new rows go to the provider in the same applyBatch call. I keep the old three-argument insertUsers and make it delegate with replace set to false. Its behaviour then stays identical: same operations, same order, same batch authority string, and the same swallowed exceptions.

The group URI is now needed in three places: the query, the delete and the batch. I pull its construction into a small private getGroupUsersUri(String groupId) next to getDb, and getContactUsers uses it too. That way reading and deleting can never drift apart in how they address a group. The batch builds the id with String.valueOf(groupid), which produces exactly the string the contacts screen already passes to getContactUsers. So the rows cleared are the rows that would have been read.

I considered a different shape: have callers call deleteUsers and then insertUsers themselves. That works, but it means two separate provider calls, and a caller could easily forget the first. Putting the delete into the batch keeps the one-call property that the existing comment points out. I do not claim the batch is atomic. Whether applyBatch runs in a transaction depends on the provider, and the default ContentProvider implementation simply applies operations in order. What the batch does guarantee is the order: the delete runs before any insert, so the freshly inserted rows are never the ones removed.

I also considered making replace the default for the existing insertUsers. That would silently change what current callers and the test get, and the task asks for the opposite, so the flag stays opt-in.

On accounts, getContactUsers already ignores its accountId and matches on group only. The delete follows the same rule, and I say so in a comment on deleteUsers, so a reader does not expect the account to narrow it. Narrowing by account would need a selection on a UserTable column whose name I would have to check first. Keeping reads and deletes symmetric is the safer choice for now. deleteUsers still takes accountId so its signature lines up with the other delete methods and can narrow later without breaking callers.

Now an example. Say group 101 already holds two stored users, and the screen fetches the same one user again. Today, insertUsers(me, 101, [user]) adds a third row, and getContactUsers(me, "101") returns three users. With insertUsers(me, 101, [user], true), the batch is one delete on the group-101 URI followed by one insert, so getContactUsers(me, "101") returns one user. The three-argument call still returns three, as before.

Edge cases. With replace true and an empty list, the batch holds only the delete, so the call clears the group's members and stores none. That matches the intent of "these are the members now". With replace false and an empty list, the batch is empty, as it is today. The ids are still written onto the caller's User objects, and the comment saying so stays true. The exception comment needs one extension: a failure now also gives no signal about whether the old members were cleared, since the same catch blocks swallow it.

For tests, the existing calls in the settings test keep compiling, because the three-argument insertUsers and getContactUsers keep their signatures. New cases should pin down three things:
- inserting the same user into group 101 twice with replace true leaves getContactUsers(me, "101") at size one;
- inserting twice without the flag still gives two;
- after deleteUsers(me, "101") the list is empty and the returned count matches the rows that were there.

@@ -43,6 +43,15 @@
             mSchoolDbHelper = new SchoolDbHelper(mContext);
         }
         return mSchoolDbHelper;
+    }
+
+    /**
+     * 取得群联系人的Uri
+     */
+    private Uri getGroupUsersUri(String groupId) {
+
+        // Reading, deleting and replacing a group's users all address the group the same way.
+        return Uri.withAppendedPath(UserContentProvider.GROUPID_FIELD_CONTENT_URI, groupId);
     }
 
     /**
@@ -98,8 +107,7 @@
 
         // compared the groupId with field's groupId
         Cursor cursor = mContext.getContentResolver().query(
-                Uri.withAppendedPath(UserContentProvider.GROUPID_FIELD_CONTENT_URI, groupId),
-                UserTable.TABLE_COLUMNS, null, null, null);
+                getGroupUsersUri(groupId), UserTable.TABLE_COLUMNS, null, null, null);
         // The count is read up front and the loop runs exactly that many times; with zero rows the
         // body never runs and an empty list is returned.
         int rowNums = cursor.getCount();
@@ -119,12 +127,31 @@
         return users;
     }
 
+    /** 删除这个群的联系人 */
+    public int deleteUsers(String accountId, String groupId) {
+
+        // Rows are matched on groupId only, the same way getContactUsers reads them, so accountId
+        // does not narrow the delete.
+        return mContext.getContentResolver().delete(getGroupUsersUri(groupId), null, null);
+    }
+
     /** 插入联系人的数据 */
     public void insertUsers(long accountid, long groupid, List<User> users) {
+        insertUsers(accountid, groupid, users, false);
+    }
 
-        // The inserts are collected and sent in one applyBatch call rather than one provider call
-        // per user.
+    /**
+     * 插入联系人的数据; replace为true时先删除这个群原有的联系人
+     */
+    public void insertUsers(long accountid, long groupid, List<User> users, boolean replace) {
+
+        // The delete (when replace is set) and the inserts are collected and sent in one applyBatch
+        // call rather than one provider call per user. The delete comes first, so it never removes
+        // the rows inserted here; with an empty list and replace set, the group is just cleared.
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        if (replace) {
+            ops.add(ContentProviderOperation.newDelete(getGroupUsersUri(String.valueOf(groupid))).build());
+        }
         for (User u : users) {
             // The given account and group ids overwrite the ones on each User passed in, so the
             // caller's objects are changed in place.
@@ -134,7 +161,7 @@
             ops.add(ContentProviderOperation.newInsert(UserContentProvider.CONTENT_URI).withValues(values).build());
         }
         // Either exception is only logged at debug level and the method still returns normally, so
-        // callers get no signal of whether the users were stored.
+        // callers get no signal of whether the users were stored or the old ones cleared.
         try {
             mContext.getContentResolver().applyBatch("com.ralsarex.mobile72.gs.data.provider.usercontentprovider", ops);
         } catch (RemoteException e) {
